When a popup closes, `PopupDismissListener` always puts the owning window back to full opacity, whatever it was before the popup opened. A screen that is already partly transparent or dimmed, for example because one popup opens on top of another, therefore jumps to fully opaque as soon as the inner popup goes away. Let whoever creates the listener say which opacity the window should return to, for every kind of owner. An opacity that would leave the window invisible or makes no sense should be refused at creation. Existing callers must keep getting full opacity without changing anything.

The listener does one thing on dismissal: it sets the opacity of the window that owns the popup. The value it uses is a literal 1.0f in every branch. Kinds 0 and 2 hand it to `MaskOverLay.getInstance().backgroundAlpha`, while kinds 1, 3 and the default branch assign it to the `alpha` of the window's layout parameters. "Restore" in the class comment therefore really means "make opaque", and nothing a caller passes can alter that.

That is fine as long as the window is opaque before the popup opens. It is wrong when it is not. Take a window at alpha 0.6 because an outer popup has dimmed it, and an inner popup that dims it further to 0.4. With kind 1, closing the inner popup assigns 1.0, so the window turns fully bright while the outer popup is still up. What the screen needs there is 0.6, and only the code that opens the popup knows that number.

I could have the listener read the current alpha from the window in its constructor and go back to that. I decide against it because the result would depend on whether the listener is created before or after the dimming, and a caller that dims first would capture 0.4 and stay dim for good. It would also silently change what today's callers get. It would force the constructor to resolve the owner for each kind too, which now happens only on dismissal. An explicit value has none of these problems.

So I add a third constructor parameter, `restoredAlpha`, held in a public final field like `kind` and `target`. The two-argument constructor stays and delegates with 1.0f. The callers I know of pass an owner and one of the kinds 0, 1, 3 or 4, and they compile and behave as they do now. For them the value arriving at each branch is the same 1.0f as before.

All five branches have to use the new field. If only the ones writing layout parameters did, the option would be ignored for kinds 0 and 2, and a caller would have no hint of it. For those two I pass the field where the literal stood. `backgroundAlpha` already takes the alpha as an argument, so it probably handles a value below 1.0 correctly, but it is worth checking whether it does anything beyond setting the alpha, such as switching a window flag when the value is exactly 1.0.

The new parameter also allows bad input, which the literal never did. An alpha of 0.0 would leave the window invisible once the popup is gone, and negative values, values above 1.0 and NaN have no sensible meaning as an opacity. I reject these in the constructor with an `IllegalArgumentException`, so the failure points at the code that chose the number and not at a later dismissal. Writing the condition as a negated range test makes NaN fail as well, since every ordering comparison with it is false. The delegated 1.0f sits on the inclusive upper bound and passes.

With the change, the example reads as follows: a listener created with kind 1 and 0.6f assigns 0.6 on dismissal and the window returns to its outer dimming. The same listener created without the third argument still assigns 1.0. Passing 0.0f throws at construction, before any popup can close. The header comment speaks of alpha 1.0 being written and the class comment promises full opacity, so both need new wording.

A test should create the listener for each kind with 0.6f, call `onDismiss` and check the alpha that reaches the window or the `MaskOverLay` call, because a branch left on the literal is the likeliest mistake. It should repeat one case through the two-argument constructor and expect 1.0. For the bounds, it should show that 1.0f is accepted while 0.0f, 1.5f and `Float.NaN` are refused.

@@ -1,7 +1,7 @@
 /*
  * Each `kind` value maps to one owner type, and `onDismiss` casts `target` to that type. Kinds 0
- * and 2 reset an activity's background through the `MaskOverLay` singleton. Kinds 1 and 3 write
- * alpha 1.0 straight into the owning activity's window attributes, and so does any other value,
+ * and 2 pass the alpha to restore to the `MaskOverLay` singleton. Kinds 1 and 3 write that alpha
+ * straight into the owning activity's window attributes, and so does any other value,
  * which treats `target` as a `SettingsFragment`. A `target` that does not match its `kind` fails
  * the cast with a `ClassCastException` when the popup closes.
  */
@@ -17,7 +17,10 @@
 import xyz.zenvevik.feature.vod.mobile.view.EpisodesActivity;
 import xyz.dortavo.view.MaskOverLay;
 
-/** Restores the window's full opacity when a popup closes. */
+/**
+ * Restores the window's opacity when a popup closes. This is full opacity unless the creator of the
+ * listener asks for another value.
+ */
 public final class PopupDismissListener implements PopupWindow.OnDismissListener {
 
     /**
@@ -26,10 +29,27 @@
      */
     public final int kind;
     public final Object target;
+    /** The window alpha to set on dismissal, above 0.0 (invisible) and at most 1.0 (opaque). */
+    public final float restoredAlpha;
 
+    /** Creates a listener that restores full opacity. */
     public PopupDismissListener(Object target, int kind) {
+        this(target, kind, 1.0f);
+    }
+
+    /**
+     * Creates a listener that restores `restoredAlpha`, for a window that was not fully opaque
+     * before the popup opened.
+     */
+    public PopupDismissListener(Object target, int kind, float restoredAlpha) {
+        // The negated test also rejects NaN.
+        if (!(restoredAlpha > 0.0f && restoredAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "restoredAlpha must be above 0.0 and at most 1.0: " + restoredAlpha);
+        }
         this.kind = kind;
         this.target = target;
+        this.restoredAlpha = restoredAlpha;
     }
 
     @Override
@@ -37,24 +57,24 @@
         Object target = this.target;
         switch (this.kind) {
             case 0:
-                MaskOverLay.getInstance().backgroundAlpha((Activity) target, 1.0f);
+                MaskOverLay.getInstance().backgroundAlpha((Activity) target, this.restoredAlpha);
                 break;
             case 1:
                 VideoDetailPresenter presenter = (VideoDetailPresenter) target;
                 // The attributes are read, changed and passed back to `setAttributes`, because
                 // Android applies a change to `LayoutParams` only when they are set again.
                 WindowManager.LayoutParams layoutParams = presenter.activity.getWindow().getAttributes();
-                layoutParams.alpha = 1.0f;
+                layoutParams.alpha = this.restoredAlpha;
                 presenter.activity.getWindow().setAttributes(layoutParams);
                 break;
             case 2:
                 EpisodesActivity activity = (EpisodesActivity) target;
-                MaskOverLay.getInstance().backgroundAlpha(activity, 1.0f);
+                MaskOverLay.getInstance().backgroundAlpha(activity, this.restoredAlpha);
                 break;
             case 3:
                 PlayerEventListener player = (PlayerEventListener) target;
                 WindowManager.LayoutParams layoutParams2 = player.activity.getWindow().getAttributes();
-                layoutParams2.alpha = 1.0f;
+                layoutParams2.alpha = this.restoredAlpha;
                 player.activity.getWindow().setAttributes(layoutParams2);
                 break;
             default:
@@ -62,7 +82,7 @@
                 // `requireActivity` throws `IllegalStateException` if the fragment is no longer
                 // attached when the popup closes.
                 WindowManager.LayoutParams layoutParams3 = settingsFragment.requireActivity().getWindow().getAttributes();
-                layoutParams3.alpha = 1.0f;
+                layoutParams3.alpha = this.restoredAlpha;
                 settingsFragment.requireActivity().getWindow().setAttributes(layoutParams3);
                 break;
         }
